The big-file confirmation dialogs show only a title, the lead message and the caller's row text. Nothing tells the user how much space choosing OK will actually select. The single-file dialog should show that file's size. The group dialog should show the combined size of the files in the group that are not selected yet. A group whose files are all selected already should keep its current text.

Both dialog builders put together the same content today: a styled `big_files_be` lead message followed by the `row` string the adapter passes in. The adapter passes a fixed resource string for the group case, `big_files_text_all`, so that text carries no numbers. The OK listeners are where the size matters. `showBigFileDialog` adds `item.getSize()` to `CleanerActivity.selectedSize`. The group dialog adds the size of every child whose "big" entry is not yet checked. The user confirms an amount they are never shown, even though the dialog already has everything needed to work it out.

The simplest fix is to append one more content line, formatted with `android.text.format.Formatter.formatFileSize`. This is the platform's own human-readable size formatter and needs only the `Context` both methods already receive. I prefer this to building a new string resource with a placeholder. A new resource would change the translated texts, and `formatFileSize` already gives locale-aware units. I also don't want the callers to change the `row` text, because the adapter's calls should keep working as they are.

For the single file, the line goes after `row` and is guarded by `item != null`. The javadoc allows a null item, and in that case the dialog must keep its old content. For the group, the amount shown has to match what the OK listener will really add. So I loop over `childData.get(groupPosition)` with the same test the listener uses, counting only children whose "big" entry is not checked. I skip the line when that total is 0, which happens when every child is already checked or the group is empty. Showing "0 B" next to a "select" button would only confuse the user. The total is worked out when the dialog is built. That is fine because the dialog covers the list until it is dismissed. `getSize()` is probably a `long`, since it is added straight into `selectedSize`, so I store the running total in a `long`. This still needs a check against `CleanItem`.

Take a group with sizes 10 and 20 where the first is already checked. Today the dialog shows the lead message and `row`, and OK grows `selectedSize` by 20. With the new lines, the dialog also shows `formatFileSize(context, 20)`, "20 B" in an English locale, and OK still adds exactly 20. If both children are checked, today's dialog and the new one look the same, because the total is 0. For a single non-null item of size 1048576, the dialog gains a line of about "1.0 MB". A null item shows no extra line.

A test should check that the group dialog's extra line equals the amount OK adds to `selectedSize`, that the line is missing when the total is 0, and that a null item leaves the single-file dialog as it is today. The listeners and the string resources stay as they are. The only other change is the import for `Formatter`.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.format.Formatter;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
@@ -55,6 +56,10 @@
         yourMessage.setSpan(new TextAppearanceSpan(context, R.style.large_text0), 0, returnString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         deleteDialog.appendContent(yourMessage);
         deleteDialog.appendContent((CharSequence) row);
+        if (item != null) {
+            // Show how much this file adds to the selection before the user confirms.
+            deleteDialog.appendContent((CharSequence) Formatter.formatFileSize(context, item.getSize()));
+        }
         deleteDialog.setOkText(context.getResources().getString(R.string.big_files_select));
 
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +108,18 @@
         yourMessage.setSpan(new ForegroundColorSpan(Color.RED), 0, returnString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         deleteDialog.appendContent(yourMessage);
         deleteDialog.appendContent((CharSequence) row);
+
+        // Show the size OK would add: only children not yet checked count, as in the OK listener.
+        long pendingSize = 0;
+        for (Map<String, CleanItem> child : childData.get(groupPosition)) {
+            CleanItem big = child.get("big");
+            if (!big.isChecked()) {
+                pendingSize += big.getSize();
+            }
+        }
+        if (pendingSize > 0) {
+            deleteDialog.appendContent((CharSequence) Formatter.formatFileSize(context, pendingSize));
+        }
         deleteDialog.setOkText(context.getResources().getString(R.string.big_files_select));
 
         okButton.setOnClickListener(new View.OnClickListener() {
